The incident user actions tab handles its own failures badly. If the message bundle lacks the no-selection warning, the whole tab fails to render over one hint. It should render with a readable English default that also shows the message key. If no incident is loaded, rendering dies with a bare NullPointerException. It should stop with an IllegalStateException saying that the incident is missing. If the selected row's "DATA" value is not a user action, the ClassCastException should stay but name the column, the type found and the type expected. Normal results must not change.

This view can fail in three places of its own, and none of them is handled with the page or the person diagnosing it in mind. Two are in prepareDataForRendering: the lookup of the no-selection warning and the read of the incident id. The third is in getSelectedUserAction, where the value of the "DATA" column is cast. The existing comments already admit all three, saying that a missing key throws, that the incident is dereferenced without a check, and that a value of another type fails the cast.

The warning lookup is the one where the outcome is plainly out of proportion. getString throws MissingResourceException when USERACTION_TABLE_NO_SELECTION_WARNING has no text, and nothing in the method catches it. The text only fills the noSelWarning request attribute, presumably for a user who acts without picking a row. Yet its absence stops the method before the table gets its incident id, so the user loses the list of actions because a hint is missing.

For that case I want to carry on rather than fail. Asking for another locale is not a real remedy: resource bundles already fall back through their parents, so by the time getString throws, the parent bundles have been searched too. The default therefore has to live in this class. I put the message key at the end of the default text, because a silent substitute would hide the gap in the bundle. The user sees an ugly suffix, but the sentence before it is still usable and the key tells a maintainer exactly what to add.

I catch only around the key lookup, not around getBundle. A single missing text is a small content gap, whereas a bundle that cannot be found at all points to a broken installation, and most other texts on the page would probably be missing as well. That failure keeps propagating as MissingResourceException, and the comment next to the call says so. Catching the specific exception also means that a bundle entry that is not a string still surfaces as it does now.

The missing incident is different, because there is no sensible default. The table needs an incident id, and inventing one, say 0, would show an empty or wrong list without any explanation. Returning early would also be misleading, as the page would then be drawn from half-prepared data. So I stop, but with an IllegalStateException whose message says that the incident model holds no incident and that it has to be loaded first. The method does declare DiagException, but that is a checked type whose constructors I would have to check, and a view called before its model is ready is a misuse that an unchecked state exception describes well. This is a change of type from NullPointerException, so the task states it openly.

The order inside prepareDataForRendering stays as it is: the warning goes into the request first, then the incident is examined, then the id goes to the table. Moving the incident check to the top would be tidy, but it would change which failure wins when both the bundle and the incident are absent, and it would gain nothing for the user.

In getSelectedUserAction the exception type is already right, so I keep ClassCastException and only improve what it says. The present message comes from the runtime and can name the two classes, but it says nothing about which column the value came from. I take the value as an Object, test it with instanceof, and name the column, the actual class and IDiagUserAction when it does not fit. A null needs care, because instanceof is false for it: today the cast lets null through and the method returns null, so the test excludes null explicitly and callers get the same answer.

Some values make the difference concrete. With no text for the key, the present code throws from getString; afterwards noSelWarning is "No user action is selected. Select a user action and try again. (USERACTION_TABLE_NO_SELECTION_WARNING)" and the method goes on. With a java.lang.String in the selected row, the present cast fails without mentioning "DATA"; afterwards the message reads that the "DATA" column of the selected user actions row holds a java.lang.String instead of the fully qualified IDiagUserAction. With an incident whose id is 42, the table is given 42 both before and after.

The descriptions have to move along with the behaviour. The comment at the top of the class, the one on the "DATA" constant and those beside the lookup, the incident read and the cast would otherwise describe outcomes that are incomplete or no longer true. The constructor and the public signatures stay untouched, and the controller that creates the view with new UserActionsView() needs nothing new.

A test should pin down five things: a bundle text that exists is passed on unchanged; a missing key yields the default text, key included, and rendering proceeds; a missing incident gives IllegalStateException with a message about the incident; a value of the wrong type gives ClassCastException naming "DATA" and both types; and a null selection still returns null. The last one deserves its own case, since it is the easiest to break when a cast becomes an explicit type test.

@@ -2,11 +2,14 @@
  * Renders the incident user-actions tab as a table and returns the row the user picked. Before
  * rendering, it puts a localized no-selection warning in the "noSelWarning" request attribute. It
  * then gives the table the id of the incident held in the model bean and delegates to the base
- * class. The model must already hold an incident when prepareDataForRendering runs.
- * getSelectedUserAction reads the selected row's "DATA" column.
+ * class. The model must already hold an incident when prepareDataForRendering runs; without one
+ * the method throws an IllegalStateException. If the message bundle has no text for the warning,
+ * a default English text takes its place. getSelectedUserAction reads the selected row's "DATA"
+ * column and names that column in the error when its value is not a user action.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,17 @@
      */
     private final static String VIEW_BEAN = "userActionsView";
 
+    /**
+     * message key of the warning for a missing selection.
+     */
+    private static final String NO_SEL_WARNING_KEY = "USERACTION_TABLE_NO_SELECTION_WARNING";
+    /**
+     * Stands in for the warning when the message bundle has no text for its key. It ends with the
+     * key so that the gap in the bundle can be traced from the page.
+     */
+    private static final String NO_SEL_WARNING_DEFAULT =
+        "No user action is selected. Select a user action and try again. (" + NO_SEL_WARNING_KEY + ")";
+
     private static final String TABLE_ID = "userActionsTbl";
     private static final String COL_NAME = "Name";
     private static final String COL_DESC = "Desc";
@@ -39,8 +53,9 @@
     private static final String COL_RECOMMENDED_TEXT = "Recommended";
     private static final String COL_DETAIL = "Detail";
     /**
-     * The "DATA" column holds the user-action object itself; getSelectedUserAction casts it back
-     * to IDiagUserAction.
+     * The "DATA" column holds the user-action object itself; getSelectedUserAction checks that it
+     * is an IDiagUserAction before casting it back, and names this column in the error if it is
+     * not.
      */
     private static final String COL_USERACTION = "DATA";
     private static final String COL_STATUS = "Status";
@@ -66,13 +81,17 @@
     @Override
     public void prepareDataForRendering(PageInfo pageInfo) throws DiagException {
         HttpServletRequest servletRequest = pageInfo.getServletRequest();
-        // The bundle follows the request locale; a missing key makes getString throw
-        // MissingResourceException.
+        // The bundle follows the request locale; a bundle that cannot be found at all still makes
+        // getBundle throw MissingResourceException.
         ResourceBundle swbMsg = ResourceBundle.getBundle(SwbMsg.class.getName(), servletRequest.getLocale());
-        String noSelWarning = swbMsg.getString("USERACTION_TABLE_NO_SELECTION_WARNING");
+        String noSelWarning = lookupNoSelWarning(swbMsg);
         servletRequest.setAttribute("noSelWarning", noSelWarning);
-        // getIncident() is dereferenced without a check, so the incident must be loaded before
-        // rendering.
+        // Without an incident there is no id to give the table, so rendering stops here.
+        if (m_modelBean.getIncident() == null) {
+            throw new IllegalStateException(
+                "Cannot render the user actions tab: the incident model holds no incident. "
+                + "The incident must be loaded before the tab is rendered.");
+        }
         long incidentId = m_modelBean.getIncident().getIncidentId();
         m_userActionTable.setIncidentId(incidentId);
         // The table gets the incident id before the base rendering runs, so the id is in place
@@ -80,11 +99,27 @@
         super.prepareDataForRendering(pageInfo);
     }
 
+    /**
+     * Looks up the no-selection warning. A missing text must not keep the tab from rendering, so
+     * the default text is used in that case.
+     */
+    private static String lookupNoSelWarning(ResourceBundle swbMsg) {
+        try {
+            return swbMsg.getString(NO_SEL_WARNING_KEY);
+        } catch (MissingResourceException e) {
+            return NO_SEL_WARNING_DEFAULT;
+        }
+    }
+
     public IDiagUserAction getSelectedUserAction(PageInfo ip) throws DiagException {
-        // A null second argument is passed to getSelectedVal; a value of another type in the
-        // column fails the cast with ClassCastException.
-        IDiagUserAction selectedUserAction =  (IDiagUserAction) getSelectedVal(ip, null, COL_USERACTION);
-        return selectedUserAction;
+        // A null second argument is passed to getSelectedVal; a null result is returned as it is.
+        Object selectedVal = getSelectedVal(ip, null, COL_USERACTION);
+        if (selectedVal != null && !(selectedVal instanceof IDiagUserAction)) {
+            throw new ClassCastException("The \"" + COL_USERACTION
+                + "\" column of the selected user actions row holds a " + selectedVal.getClass().getName()
+                + " instead of a " + IDiagUserAction.class.getName());
+        }
+        return (IDiagUserAction) selectedVal;
 
     }
 
